When the account history dialog closes, the caller cannot tell why. Tapping "Add Account" finishes the dialog without any result, so it looks exactly like a tap outside or Back. The caller cannot react by showing a fresh login form for a new account. Separately, a quick second tap on the list starts another selection before the first has closed the dialog, so the reported user and the stored login can end up disagreeing. Callers need three distinct outcomes: a picked user, a request to add an account, and a plain dismissal. Only the first choice should count.

The dialog has one click handler for the "Add Account" row and one for the user list. The Add Account handler clears the cache and calls finish, and never calls setResult. The activity was started with startActivityForResult and request code RESULT_CODE_CALLBACK (23), so the caller's onActivityResult gets requestCode 23 with the default cancelled result code 0 and a null intent. That is exactly what a tap outside the dialog (setFinishOnTouchOutside(true)) or Back produces. So the caller has no way to know the user asked to sign in with an account that is not in the history.

OldAccountLoginView and AccountLoginView both launch this dialog from a login screen. The natural reaction to "Add Account" there is to stay on, or focus, the normal login form. A reaction to a plain dismissal might differ, and that is the caller's decision. Today the caller cannot make that decision, because the information is thrown away inside the dialog.

The list handler has a second, smaller weakness that affects the same outcome. Each onItemClick spawns a new Thread, and that thread calls updateLoginInfo, then setResult, then finish. Nothing stops a second tap before the first thread has finished the activity. Suppose the user taps row 0 and then row 1 in quick succession. Two threads run concurrently. Each writes its own user through AccountUserProxy and each calls setResult. Whichever setResult lands last before the activity actually finishes is what the caller receives. The stored login info may be the other user, depending on how the threads interleave. A dialog whose purpose is to report one choice should report one choice.

I want the first choice to count and report it unambiguously. Both listeners run on the main thread, so a plain boolean field checked and set at the start of each handler is enough. No atomic type or synchronisation is needed. I put the check-and-set into a small private method, markChoiceMade, that returns false if a choice was already made. Both onClick and onItemClick return early in that case. Checking it before the thread is created means a second tap never starts a second update. The flag also covers the mixed case: a tap on a user followed by a tap on Add Account, or the reverse, now keeps the first.

For Add Account I add a new result code, RESULT_CODE_ADD_ACCOUNT, with value 24. It sits next to RESULT_CODE_CALLBACK and follows the file's style of public static int fields. The handler calls setResult(RESULT_CODE_ADD_ACCOUNT, new Intent()) before clearing the cache and finishing. The intent is empty but non-null, so a caller that inspects data will not hit a null intent on this path.

The code suggests another route: reuse the unused RESULT_CODE_HISTORY key as a flag on an intent returned with code 23. I reject it. Callers treat resultCode 23 as "a user was picked" and read the UserInfoBean under LoginCallBack. Returning 23 without a user would hand those callers a null bean where they expect one. A separate result code keeps the existing contract intact. Any caller that only checks for 23 keeps working and simply ignores 24, as it ignores the cancelled code now.

Results are separate from request codes, so using 24 as a result code does not clash with request code 23. Both values are above Activity.RESULT_FIRST_USER (1), so they do not collide with RESULT_OK (-1) or RESULT_CANCELED (0).

To make the new outcome easy to consume without scattering magic comparisons across the login views, I add two small static helpers. isAddAccountResult(requestCode, resultCode) is true only when the request code is RESULT_CODE_CALLBACK and the result code is RESULT_CODE_ADD_ACCOUNT. isUserPickedResult(requestCode, resultCode, data) is true when both codes are RESULT_CODE_CALLBACK and data is non-null and has the LoginCallBack extra. I deliberately do not add a helper that extracts the bean. That would mean guessing whether UserInfoBean travels as Serializable or Parcelable, and callers already read it themselves.

Some behaviour stays as it is. Picking a user still calls updateLoginInfo and then sets code 23 with the bean under LoginCallBack. clearCache and finish still run in the finally block. If updateLoginInfo throws, no result is set and the caller still sees the cancelled code, exactly as today. Only a repeated tap is swallowed. startActivity is untouched apart from its documentation, which now lists the possible result codes. onDestroy still clears the cache.

Worked example, first with a tap on "Add Account". Today onActivityResult receives (23, 0, null). Afterwards it receives (23, 24, an empty Intent), so isAddAccountResult(23, 24) returns true and isUserPickedResult returns false. A tap outside the dialog gives (23, 0, null) both before and after, and both helpers return false for it.

Second example: row 0 tapped, then row 1 while the first thread is still running. Today two threads run, and the caller may receive either user, possibly not the one written last by updateLoginInfo. Afterwards the second tap returns at once from onItemClick. Only user 0 is written and reported, so the caller sees (23, 23, intent with user 0).

The file header comment describes the results and the exit paths, so it has to be updated. It now mentions result code 24 for Add Account, the cancelled result for dismissals and failures, and the first-choice rule. Its sentence that every exit path calls AccountDBCache.clearInfos stays true, because the Add Account handler still calls clearCache. The startActivity javadoc gains a sentence about the codes the caller can expect.

One edge case is recreation on rotation. The flag resets because the activity instance is new. That is fine, because the old instance's pending thread calls finish on the old instance, and a fresh dialog without a choice should accept a tap anyway. I do not disable the ListView visually. Swallowing the repeat tap is enough, and changing the enabled state would alter the row look for no gain during the brief window before finish.

A test should pin down several things. A click on rlAddAccount finishes the activity with result code 24 and a non-null intent. Two rapid item clicks call updateLoginInfo only once and deliver the first position's user. A click on Add Account after an item click does not replace code 23. The helpers should be checked against pairs such as (23, 24), (23, 23) with and without the extra, (23, 0) and (7, 24), to confirm that only the matching request code counts.

@@ -2,7 +2,10 @@
  * An Activity styled as a dialog that lists saved accounts read from AccountDBCache and returns
  * the chosen one to the caller. startActivity launches it only while the app is logged out.
  * Picking a user updates the stored login info on a background thread, then sets a result holding
- * that UserInfoBean under LoginCallBack with result code 23. Every exit path (picking a user, Add
+ * that UserInfoBean under LoginCallBack with result code 23. Tapping Add Account sets result code
+ * 24 with an empty intent, so the caller can open a fresh login form; a tap outside, Back, or a
+ * failed update leaves the default cancelled result. Only the first choice counts: once a user or
+ * Add Account has been picked, further taps are ignored. Every exit path (picking a user, Add
  * Account, or onDestroy) calls AccountDBCache.clearInfos.
  */
 package com.cmcm.cn.loginsdk.historyui;
@@ -28,11 +31,16 @@
 public class LoginHistoryDiglogActivity extends Activity {
     private ListView lvUsers;
     private List<UserInfoBean> userInfos;
+    // Set on the main thread by the first tap on a user or on Add Account; later taps are ignored
+    // so that a single, consistent result reaches the caller.
+    private boolean choiceMade;
     private static final int DLG_WIDTH = 314;
     private static final int DLG_HEIGHT = 253;
 
 
     public static int RESULT_CODE_CALLBACK = 23;
+    // Result code set when the user taps Add Account instead of picking a saved user.
+    public static int RESULT_CODE_ADD_ACCOUNT = 24;
     public static String RESULT_CODE_HISTORY = "history";
     public static String RESULT_CODE_CALLBACKUSER = "LoginCallBack";
 
@@ -91,6 +99,12 @@
 
             @Override
             public void onClick(View v) {
+                if (!markChoiceMade()) {
+                    return;
+                }
+                // Tell the caller the user wants to sign in with a different account, so it does
+                // not mistake this for a plain dismissal.
+                LoginHistoryDiglogActivity.this.setResult(RESULT_CODE_ADD_ACCOUNT, new Intent());
                 clearCache();
                 LoginHistoryDiglogActivity.this.finish();
             }
@@ -100,9 +114,14 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // A second tap while the first choice is still being handled would start
+                    // another update and could replace the result with a different user.
+                    if (!markChoiceMade()) {
+                        return;
+                    }
                     // The proxy update runs off the main thread; finish is reached in the finally
-                    // block even when the update throws, so the activity always closes after a
-                    // tap.
+                    // block even when the update throws, so the activity always closes after the
+                    // first tap.
                     new Thread(new Runnable() {
 
                         @Override
@@ -139,9 +158,40 @@
     }
 
     /**
+     * Records that the user has made a choice. Returns false when a choice was already made, so a
+     * repeated tap does not replace the result that is about to be returned.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Tells whether an onActivityResult call comes from this dialog and reports that the user
+     * tapped Add Account rather than picking a saved user or dismissing the dialog.
+     */
+    public static boolean isAddAccountResult(int requestCode, int resultCode) {
+        return requestCode == RESULT_CODE_CALLBACK && resultCode == RESULT_CODE_ADD_ACCOUNT;
+    }
+
+    /**
+     * Tells whether an onActivityResult call comes from this dialog and carries the picked user
+     * under LoginCallBack.
+     */
+    public static boolean isUserPickedResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == RESULT_CODE_CALLBACK && resultCode == RESULT_CODE_CALLBACK
+                && data != null && data.hasExtra(RESULT_CODE_CALLBACKUSER);
+    }
+
+    /**
      * Returns at once unless AppSaveAccountInfoUtils.isLogOut reports logged out; otherwise the
      * user list is read through AccountDBCache on a ThreadUtils pool thread, and the activity is
-     * then started for a result with request code 23.
+     * then started for a result with request code 23. The caller then receives result code 23 with
+     * the picked user, result code 24 when Add Account was tapped, or the cancelled result when the
+     * dialog was dismissed.
      */
     public static void startActivity(final Activity activity) {
         if (!AppSaveAccountInfoUtils.isLogOut(activity)) {
